The midnight cases of the quiet-hours and task-window tests are barely exercised: the only quiet-hours window expected to contain the current time rarely crosses midnight, and task times stop at 09:00. Both should be checked around midnight whatever time the suite runs, so a regression cannot slip through by day.

The positive quiet-hours check uses a window from one hour before now to one hour after, so it wraps past midnight only when the current hour is 23 or 0. At 14:20 it is 13:20 to 15:20, an ordinary same-day range, and a broken wrap-around branch in `isTheCurrentTime` would still satisfy it. The task test has a similar gap: with the window 08:00 to 24:00 it tries only 07:00 and 09:00, neither of them near the end that makes the window special.

The helper takes hours and minutes but no current time, so I cannot pass it a fixed clock from here. What I can do is choose windows that wrap at nearly every hour. A 23-hour window starting two hours ahead and ending one hour ahead contains now and wraps except when the hour is 22; one starting an hour ago and ending two hours ago contains now and wraps except when the hour is 1. Together they guarantee a wrap at every hour. At 14:20 they are 16:20 to 15:20 and 13:20 to 12:20, and both must be accepted. At 22:20 the first is 00:20 to 23:20, which does not wrap, but the second is 21:20 to 20:20, which does.

Accepting alone is not enough, since a helper that says yes to every wrapped window would pass. Swapping the ends of the existing window gives one that must exclude now: at 14:20 it is 15:20 to 13:20. It wraps for hours 1 to 22, and in the other two hours it is a plain window that still excludes now. Every boundary is at least an hour away from now, so a minute ticking over during the run does no harm.

For the task window I pin 23:59 as inside and 00:00 as outside. `df.parse("24:00")` rolls over to the next day while `df.parse("00:00")` is the start of the same day, so the two must not be treated as the same moment. I leave exactly 24:00 and exactly 08:00 alone, because whether the ends are inclusive still has to be checked in `belongCalendar`.

@@ -78,6 +78,14 @@
         int before = (h + 23) % 24;
         int after = (h + 1) % 24;
         assertTrue(EtUtility.isTheCurrentTime(before, m, after, m));
+        // That window crosses midnight only when the current hour is 23 or 0. The next two windows
+        // are 23 hours long and contain now as well. The first crosses midnight unless the hour is
+        // 22, the second unless it is 1, so the overnight case is covered at any time of day.
+        assertTrue(EtUtility.isTheCurrentTime((h + 2) % 24, m, after, m));
+        assertTrue(EtUtility.isTheCurrentTime(before, m, (h + 22) % 24, m));
+        // With its ends swapped, the window from one hour ahead round to one hour ago leaves now
+        // out. It crosses midnight for the hours 1 to 22.
+        assertFalse(EtUtility.isTheCurrentTime(after, m, before, m));
         // A window from one to two hours ahead excludes now. A window whose start equals its end
         // counts as not containing now.
         assertFalse(EtUtility.isTheCurrentTime(after, m, (h + 2) % 24, m));
@@ -148,5 +156,9 @@
         java.text.SimpleDateFormat df = new java.text.SimpleDateFormat("HH:mm");
         assertFalse(com.zalmevel.app.businesskit.task.helper.TaskInfoUtil.belongCalendar(df.parse("07:00"), df.parse("08:00"), df.parse("24:00")));
         assertTrue(com.zalmevel.app.businesskit.task.helper.TaskInfoUtil.belongCalendar(df.parse("09:00"), df.parse("08:00"), df.parse("24:00")));
+        // The last minute of the day is still inside. 00:00 is the start of the same day and not
+        // the rolled-over end of the window, so it is outside just as 07:00 is.
+        assertTrue(com.zalmevel.app.businesskit.task.helper.TaskInfoUtil.belongCalendar(df.parse("23:59"), df.parse("08:00"), df.parse("24:00")));
+        assertFalse(com.zalmevel.app.businesskit.task.helper.TaskInfoUtil.belongCalendar(df.parse("00:00"), df.parse("08:00"), df.parse("24:00")));
     }
 }
